The camera can cast single rays between screen and ground, but nothing tells a caller which part of the map is actually on screen. Code that wants to load or place things only where the user can see has to cast its own rays at the screen corners. With a tilted camera those corners land in the sky box, and the AnnotationView-style sky check gets repeated by hand. The camera should report the ground area seen below the sky box, as four corner coordinates, and let callers ask whether a coordinate is in it. Without a view, the answer should be empty or false.

Today the camera exposes raw projections. rayGround turns a screen pixel into the ground coordinate under it, rayScreen goes the other way, and getScreenCenter is the only derived query: it casts one ray at the middle pixel. getSkyBoxHeight returns an int height, and AnnotationView compares projected pixel Y values with it to decide whether a popup is hidden. So the sky box rows are already treated as "not ground" by at least one caller. The camera itself, though, has no notion of the visible ground area.

That gap matters as soon as the camera is tilted. A caller who wants the visible extent would naturally call rayGround(0, 0) and rayGround(width, height). The top row lies in the sky box once rotateX leaves the straight-down position, so the top corners are meaningless there. Each such caller would have to fetch the sky box height and the pixel sizes and repeat the same bounds test that AnnotationView does. The knowledge of which rows are ground belongs next to getSkyBoxHeight, so I want the camera to answer two questions itself. The first is which four ground coordinates bound what is on screen. The second is whether a given coordinate projects onto that ground part of the screen.

For the first question I return a small nested value type rather than an array of Coordinate, so the corner order is named and a contains test can live next to the data. The corners come from rayGround at columns 0 and width - 1, and at rows top and height - 1. Here top is the first row below the sky box. I use width - 1 and height - 1 rather than width and height, because those are the last pixels that exist. The order is top-left, top-right, bottom-right, bottom-left, which walks the screen rectangle around its edge.

A bounding box alone is not enough for contains. With rotateZ set, the four ground points form a rotated quadrilateral. With rotateX set, they form a trapezoid that is wide at the far edge and narrow at the near edge. Points inside the axis-aligned box but outside that shape would be reported as visible. So contains first rejects anything outside the min/max box, which is cheap, and then computes the cross product of each edge with the point. The point is inside when the signs never disagree. I test for "has negative and has positive" instead of requiring one particular sign, because I do not know whether geo Y grows in the same direction as screen Y. Depending on that, the corner walk is clockwise or counter-clockwise on the ground, and the sign-agnostic test works for both. The image of a screen rectangle below the horizon under a perspective projection is probably convex, which is what this edge test needs.

Here is a worked case. A straight-down camera maps the corners to (0,10), (10,10), (10,0) and (0,0). For the point (5,5), the edge from (0,10) to (10,10) gives 10·(5−10) − 0·(5−0) = −50. The edge from (10,10) to (10,0) gives 0·(5−10) − (−10)·(5−10) = −50, and the other two edges are also −50 by symmetry. No sign disagrees, so the point is inside. The point (12,5) fails the bounds test first because 12 exceeds the maximum X of 10. Points exactly on an edge give a zero cross product, which counts as neither sign, so they are inside.

The empty cases need care. Without a view, getWidthByPixel and getHeightByPixel already return 0, and rayGround returns an empty Coordinate. Building a region from four (0,0) corners would make contains(0,0) return true, which is a lie. So the region carries an explicit empty state. The no-argument constructor fills the corners with new Coordinate(), in the same spirit as getLocation's fallback, so corner getters never hand out null. isEmpty and contains then return true and false respectively. The region is also empty when the sky box covers the whole screen, that is when the first ground row is at or beyond height. In that case there is no row to cast from. A negative sky box height is clamped to 0 so the top row is never above the screen.

For the second question, isVisible projects the coordinate with nativeRayScreen under the usual mapViewId guard and then checks the pixel. The X coordinate must satisfy 0 ≤ x < width. The Y coordinate must be at least the first ground row and below height. I put the pixel test in its own public method, because a caller that already holds a projected Pixel, like the layout code that places popups, can then reuse it without projecting twice. The method also refuses a null Pixel. I do not know for certain that the native projection never returns null, and refusing it costs one comparison. Pixel's getX and getY are read into doubles, which works whether they return int, float or double.

Here is a second example. Take a 1080 by 1920 view with a sky box height of 300. getVisibleRegion casts rays at (0,300), (1079,300), (1079,1919) and (0,1919). Today the same caller would probably cast at (0,0), which is inside the sky. A coordinate that projects to (540,200) is not visible, because 200 is below the first ground row of 300. One at (540,1000) is visible. One at (1080,1000) is not, because x must be strictly less than 1080.

I chose the pixel test for isVisible rather than region.contains because it respects height. A coordinate with a nonzero Z, such as the top of a building, can project onto the screen even when its X and Y fall outside the ground quadrilateral. The pixel test also casts one ray instead of four. One edge case I cannot settle from these lines is a point behind the camera. Whether the native projection mirrors it onto the screen still has to be checked. If it does, a later refinement could also require region.contains for ground-level points.

The helper that computes the first ground row sits right after getSkyBoxHeight. It is private and takes the height so callers that already fetched it do not fetch it again. Whether the sky box height counts rows from the top of the screen is an inference from the way AnnotationView compares it with projected Y values. It is probably so, since a tilted camera shows sky at the top. The row exactly at the sky box edge may map very far away if the sky box ends right at the horizon. The sky box probably extends a little below the horizon, which keeps that ray finite.

Nothing existing changes behaviour. The wrappers, getScreenCenter, the listener interface and the density statics keep their signatures and results. I deliberately do not add a callback for region changes to ICameraListener. Implementers of the interface outside the CameraListener adapter would stop compiling. A listener that wants to react can recompute the region in onLocationXYChanged or the rotate callbacks.

Several comments need mending. The class header says every instance method calls its native counterpart, which stops being true once derived queries exist, so it needs to describe them and their no-view answers. The rayGround and rayScreen comments should mention the new users of those projections. The sky box comment should say that the same rows are excluded from the visible region and the visibility test.

A test should pin down several behaviours. A region built without a view is empty and contains nothing, including (0,0). The straight-down square above reports (5,5) inside and (12,5) outside. A rotated quadrilateral rejects a point inside its bounding box but outside its edges. Corner order gives the same answers whichever way the corners wind. For the pixel test, the case to pin is a 1080 by 1920 screen with sky box 300: y = 299 is rejected, y = 300 and y = 1919 are accepted, and x = 1080 and y = 1920 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Java handle on the native camera of one MapView, addressed through the view's mapViewId. Each
- * instance method calls its static native counterpart only when mapView is set and mapViewId is
+ * wrapper method calls its static native counterpart only when mapView is set and mapViewId is
  * nonzero. Otherwise getters return 0, an empty Coordinate or an empty Pixel, and setters do
- * nothing. The onNative* methods pass camera changes to ICameraListener instances through
+ * nothing. Built on these wrappers, the camera also reports the ground area seen below the sky box
+ * and whether a coordinate falls inside it; without a view these give an empty region or false.
+ * The onNative* methods pass camera changes to ICameraListener instances through
  * EventSource.trigerEvent. Density is the one setting reached through static methods that take no
  * view id.
  */
@@ -40,6 +42,110 @@
 
 		@Override
 		public void onRotateXChanged(final double rotateX) {
+		}
+	}
+
+	/**
+	 * The ground area seen on screen, as the four coordinates under the corners of the part of the
+	 * screen below the sky box, in screen order top-left, top-right, bottom-right, bottom-left.
+	 * With a tilted or rotated camera the corners form a general quadrilateral, so contains tests
+	 * against its edges and not only against its bounding box. A region made without a view, or
+	 * with the whole screen covered by sky, is empty and contains nothing.
+	 */
+	public static class VisibleRegion {
+		private final Coordinate topLeft;
+		private final Coordinate topRight;
+		private final Coordinate bottomRight;
+		private final Coordinate bottomLeft;
+		private final boolean empty;
+
+		VisibleRegion() {
+			this.topLeft = new Coordinate();
+			this.topRight = new Coordinate();
+			this.bottomRight = new Coordinate();
+			this.bottomLeft = new Coordinate();
+			this.empty = true;
+		}
+
+		VisibleRegion(Coordinate topLeft, Coordinate topRight,
+				Coordinate bottomRight, Coordinate bottomLeft) {
+			this.topLeft = topLeft;
+			this.topRight = topRight;
+			this.bottomRight = bottomRight;
+			this.bottomLeft = bottomLeft;
+			this.empty = false;
+		}
+
+		public boolean isEmpty() {
+			return empty;
+		}
+
+		public Coordinate getTopLeft() {
+			return topLeft;
+		}
+
+		public Coordinate getTopRight() {
+			return topRight;
+		}
+
+		public Coordinate getBottomRight() {
+			return bottomRight;
+		}
+
+		public Coordinate getBottomLeft() {
+			return bottomLeft;
+		}
+
+		public double getMinX() {
+			return Math.min(Math.min(topLeft.getX(), topRight.getX()),
+					Math.min(bottomRight.getX(), bottomLeft.getX()));
+		}
+
+		public double getMaxX() {
+			return Math.max(Math.max(topLeft.getX(), topRight.getX()),
+					Math.max(bottomRight.getX(), bottomLeft.getX()));
+		}
+
+		public double getMinY() {
+			return Math.min(Math.min(topLeft.getY(), topRight.getY()),
+					Math.min(bottomRight.getY(), bottomLeft.getY()));
+		}
+
+		public double getMaxY() {
+			return Math.max(Math.max(topLeft.getY(), topRight.getY()),
+					Math.max(bottomRight.getY(), bottomLeft.getY()));
+		}
+
+		/**
+		 * Points on an edge count as inside. The sign of the cross products is not fixed, because
+		 * the corners may wind either way on the ground; only a disagreement between them means
+		 * the point lies outside.
+		 */
+		public boolean contains(double geoX, double geoY) {
+			if (empty) {
+				return false;
+			}
+			if (geoX < getMinX() || geoX > getMaxX() || geoY < getMinY()
+					|| geoY > getMaxY()) {
+				return false;
+			}
+			double c1 = cross(topLeft, topRight, geoX, geoY);
+			double c2 = cross(topRight, bottomRight, geoX, geoY);
+			double c3 = cross(bottomRight, bottomLeft, geoX, geoY);
+			double c4 = cross(bottomLeft, topLeft, geoX, geoY);
+			boolean hasNegative = c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0;
+			boolean hasPositive = c1 > 0 || c2 > 0 || c3 > 0 || c4 > 0;
+			return !(hasNegative && hasPositive);
+		}
+
+		public boolean contains(Coordinate coor) {
+			return contains(coor.getX(), coor.getY());
+		}
+
+		private static double cross(Coordinate a, Coordinate b, double geoX,
+				double geoY) {
+			return (b.getX() - a.getX()) * (geoY - a.getY())
+					- (b.getY() - a.getY()) * (geoX - a.getX());
 		}
 	}
 
@@ -63,6 +169,27 @@
 		return coor;
 	}
 
+	/**
+	 * Casts rays to the ground under the corners of the screen area below the sky box, using the
+	 * last existing column and row (width - 1, height - 1). Returns an empty region when there is
+	 * no view or when the sky box covers every row.
+	 */
+	public VisibleRegion getVisibleRegion() {
+		int width = getWidthByPixel();
+		int height = getHeightByPixel();
+		if (width <= 0 || height <= 0) {
+			return new VisibleRegion();
+		}
+		int top = getGroundTop(height);
+		if (top >= height) {
+			return new VisibleRegion();
+		}
+		int right = width - 1;
+		int bottom = height - 1;
+		return new VisibleRegion(rayGround(0, top), rayGround(right, top),
+				rayGround(right, bottom), rayGround(0, bottom));
+	}
+
 	public double getPixelGeoLength() {
 		double pixelGeoLen = 0;
 		// This is the guard used throughout: a zero mapViewId means there is no native view to
@@ -219,7 +346,8 @@
 	}
 	/**
 	 * Maps a screen pixel to the ground coordinate beneath it; the Pixel overload below does the
-	 * same from a Pixel's X and Y.
+	 * same from a Pixel's X and Y. getVisibleRegion casts it at the four corners of the ground
+	 * part of the screen.
 	 */
 	public Coordinate rayGround(double pixelX, double pixelY) {
 		if (mapView != null && mapView.mapViewId != 0) {
@@ -239,7 +367,8 @@
 
 	/**
 	 * The inverse of rayGround: projects a geographic coordinate onto screen pixels, as
-	 * AnnotationView.doLayout does to place its popup.
+	 * AnnotationView.doLayout does to place its popup. isVisible checks the projected pixel
+	 * against the ground part of the screen.
 	 */
 	public Pixel rayScreen(Coordinate coor) {
 		if (mapView != null && mapView.mapViewId != 0) {
@@ -256,6 +385,39 @@
 		} else {
 			return new Pixel();
 		}
+	}
+
+	/**
+	 * True when the coordinate projects onto the screen below the sky box. The test is made on the
+	 * projected pixel, so a raised point such as a building top counts even when its X and Y lie
+	 * outside the ground region. Without a view it is false.
+	 */
+	public boolean isVisible(double geoX, double geoY, double geoZ) {
+		if (mapView != null && mapView.mapViewId != 0) {
+			Pixel pixel = nativeRayScreen(mapView.mapViewId, geoX, geoY, geoZ);
+			return isPixelOnGround(pixel);
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isVisible(Coordinate coor) {
+		return isVisible(coor.getX(), coor.getY(), coor.getZ());
+	}
+
+	/**
+	 * True when the pixel lies inside the screen and at or below the first row under the sky box,
+	 * that is 0 <= x < width and groundTop <= y < height.
+	 */
+	public boolean isPixelOnGround(Pixel pixel) {
+		int width = getWidthByPixel();
+		int height = getHeightByPixel();
+		if (pixel == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		double x = pixel.getX();
+		double y = pixel.getY();
+		return x >= 0 && x < width && y >= getGroundTop(height) && y < height;
 	}
 
 	/**
@@ -425,6 +587,7 @@
 	/**
 	 * The ratio is passed to native code; getSkyBoxHeight returns an int height that
 	 * AnnotationView compares with projected pixel Y values to decide whether a popup is hidden.
+	 * The same rows are left out of getVisibleRegion and isVisible.
 	 */
 	public void setSkyBoxHeightRatio(final double ratio) {
 		if (mapView != null && mapView.mapViewId != 0) {
@@ -447,6 +610,18 @@
 	}
 
 	/**
+	 * First pixel row below the sky box, never above the screen. It may reach or pass height when
+	 * the sky box covers the whole screen, in which case no row shows ground.
+	 */
+	private int getGroundTop(int height) {
+		int sky = getSkyBoxHeight();
+		if (sky < 0) {
+			return 0;
+		}
+		return sky;
+	}
+
+	/**
 	 * Each native entry point takes the view id first and is static, so per-view state reaches
 	 * native code only through that id.
 	 */
